When a test built on the visitors and preferences base class fails, the report says almost nothing about the application. Many checks are bare waits that end in an assertion without a message, and by the time the failure is reported, teardown has already destroyed the screens. Any failing test should also report what the open screens and dialogs were showing when it ended: visible texts, list rows and the current tab. The original failure must keep its type and message, passing tests must stay quiet and keep passing, and no existing test should need changing.

Tests on this base class drive real screens against a stub server and then wait for something to appear. A typical check in the subclasses is an `assertTrue` around `until(20000, ...)` with no message. When it times out, the report holds a bare `AssertionError` and a line number. It doesn't say whether the wrong screen was open, a dialog was in the way, or the list held other rows than expected.

The information does exist at the moment of failure. `opened` holds the controllers of the screens in creation order. But `tearDown` is an `@After` method, and it starts by reversing that list and walking it to tear the screens down. By the time anyone reads the failure, there is nothing left to look at, and the only recourse is to run the test again with extra printing.

One way out is to give a better message to each helper that can fail. That covers only the helpers, though, and the weakest failures are the ones the tests raise themselves around `until`. It would also mean touching every such call in the subclasses. I want one mechanism that catches every failure whatever raised it, so it belongs in the base class at the level of the test run.

JUnit's `TestWatcher` is the natural hook, since its `failed` method receives the throwable. The catch is ordering: rules wrap the `@After` methods, so `failed` runs once `tearDown` has finished and the screens are gone. The watcher can't read them itself. I therefore split the work. `tearDown` reads the screens into a string, `closing`, as its very first step, and the watcher only attaches that string if the test turns out to have failed.

This split also settles the relation to the existing `newProcess` rule. I don't need to know which of the two rules is the outer one, because the watcher touches no application state and only a plain string. If `tearDown` never gets to run, `closing` still has its initial value and the report says so.

For attaching, I use `addSuppressed` and don't wrap the failure. A wrapper would change the type and message that tools and people see first, and turn an `AssertionError` into something else or bury it as a cause. A suppressed error leaves the original alone and is printed beneath it in the stack trace. Its own stack trace would only ever point into the watcher, so I empty it.

There is one trap. If both the test and an `@After` method fail, JUnit hands the watcher a `MultipleFailureException` and then reports the failures inside it one by one. Anything suppressed on the container would be lost. So in that case I attach the text to the first contained failure, which is normally the test's own. Failed assumptions go to a different `TestWatcher` callback and stay untouched.

Because the reading happens before the outcome is known, it also runs after passing tests, and it must not break them. Reading a list asks its adapter for views, which is application code and may throw in an odd state. Each screen is therefore read inside its own `try`, and a `RuntimeException` becomes a note in the text while the remaining screens are still read. The price is one extra pass over the rows for each teardown, which I accept for lists of test size.

The text itself should match how the tests look at the application. Hidden views are skipped along with everything under them. A text view gives its id name and text, and empty ones give nothing. A `TabHost` gives its current tab and then its contents. For a `ListView` I go through `rows`, the same helper that `row` uses, so the report lists the strings the search actually ran against, with their indexes.

Take a screen with a list whose id name is `list` and whose rows read "Ann|Help" and "Tom|Sales". A test asking `row` for "Invoice" gets -1, and passing that to `tap` fails there with whatever the adapter throws. At present that exception is all there is. With the report, the same exception also carries the lines "list: 2 rows", "0: Ann|Help" and "1: Tom|Sales" under the screen's class name, so it's clear at once that the row was never delivered or is worded differently.

Take also the bare wait that times out after 20000 ms. Today the result is an `AssertionError` with a null message. Afterwards it is still an `AssertionError` with a null message, but with a suppressed error starting "Screens at the end of the test:". If a dialog was up, its class and texts follow the screens. Robolectric's list of shown dialogs also keeps dismissed ones, so I filter on `isShowing`.

Some smaller cases need care. A list without an adapter would make `rows` throw, so it is reported as having 0 rows. A view may have no id, or an id set in code with no resource name behind it; both fall back to the class name. A screen the application has already finished is marked as finishing, which is often the answer in itself. A test may also call `tearDown` partway and log in again, and then the final `tearDown` overwrites `closing`, so the report describes the last session and not the first. If nothing is open at that point, it reads "none open".

There is a limit I accept: a screen that a test builds without `open` or `signIn` isn't in `opened` and won't be reported, and the header comment should say so. None of the members that subclasses use changes its signature or result. The new rule field is public because JUnit requires that, and everything else I add is private.

To pin this down, a deliberately failing test run through JUnit's own runner should show the original type and message plus exactly one suppressed error naming the open screen and its rows. A second, with an adapter that throws from `getView`, should show that a passing test still passes. It's also worth checking the case where the test and an `@After` method both fail, since that is where the text is easiest to lose.

@@ -5,7 +5,9 @@
  * back, waiting up to 60000 ms. Every activity built through open or signIn is recorded in opened,
  * and tearDown destroys them newest first, resets ChatManager and stops the server. A test may
  * therefore call tearDown partway through and log in again. The static helpers read views as text,
- * so tests find and click list rows by what they show.
+ * so tests find and click list rows by what they show. When a test fails, what the screens in opened
+ * and the dialogs showed as tearDown began is attached to the failure as a suppressed error. A screen
+ * that a test builds without open or signIn is missing from that report.
  */
 package com.elvavia.livechat.activity.visitors;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,12 +42,16 @@
 
 import org.junit.After;
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Logs an operator in through the login screen against the stub server and opens the main screen. Robolectric's
@@ -59,7 +67,28 @@
 	 * Controllers in creation order; tearDown walks them in reverse.
 	 */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/**
+	 * What the screens showed when tearDown last began. Rules run around the @After methods, so the
+	 * screens are already destroyed when a rule learns that the test failed.
+	 */
+	private String closing = "tearDown did not run";
 	@Rule public final NewProcess newProcess = new NewProcess();
+	/**
+	 * Attaches closing to the failure of a test. The failure keeps its type and message; a passing
+	 * test reports nothing.
+	 */
+	@Rule public final TestWatcher screensOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// JUnit reports the failures inside a MultipleFailureException one by one and drops the
+			// container, so the text goes to the first of them.
+			Throwable failure = e instanceof MultipleFailureException ? ((MultipleFailureException) e).getFailures().get(0) : e;
+			AssertionError report = new AssertionError("Screens at the end of the test:\n" + closing);
+			// Its own trace would only point here.
+			report.setStackTrace(new StackTraceElement[0]);
+			failure.addSuppressed(report);
+		}
+	};
 
 	protected void login(Generation g, String email) {
 		// A server is started only when s is null, so a test may start and configure one, for
@@ -86,6 +115,8 @@
 
 	@After
 	public void tearDown() {
+		// Read before anything is closed, while the screens still show what the test saw.
+		closing = screens();
 		// Reversed so screens opened under a parent are torn down before that parent.
 		Collections.reverse(opened);
 		for (ActivityController<? extends Activity> c : opened) {
@@ -166,6 +197,67 @@
 		return b.toString();
 	}
 
+	/** What each screen in opened shows, oldest first, and then each dialog that is still up. */
+	private String screens() {
+		StringBuilder b = new StringBuilder();
+		for (ActivityController<? extends Activity> c : opened) {
+			Activity a = c.get();
+			String name = a.getClass().getSimpleName();
+			describeScreen(a.isFinishing() ? name + " (finishing)" : name, a.getWindow().getDecorView(), b);
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The shadow also keeps the dialogs that were dismissed.
+			if (d.isShowing()) describeScreen(d.getClass().getSimpleName(), d.getWindow().getDecorView(), b);
+		}
+		return b.length() > 0 ? b.toString() : "none open";
+	}
+
+	private static void describeScreen(String name, View decor, StringBuilder b) {
+		b.append(name).append('\n');
+		try {
+			describe(decor, b);
+		} catch (RuntimeException e) {
+			// The screens are read after passing tests too, and an adapter that throws here must not
+			// fail them.
+			b.append("  not read further: ").append(e).append('\n');
+		}
+	}
+
+	/** Appends the visible texts under the view, the rows of its lists and the current tab of its tab hosts. */
+	private static void describe(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			// The rows come from the adapter, as they do for row, so the report shows what a search
+			// ran against.
+			List<String> r = list.getAdapter() == null ? new ArrayList<>() : rows(list);
+			line(v, r.size() + " rows", b);
+			for (int i = 0; i < r.size(); i++) b.append("    ").append(i).append(": ").append(r.get(i)).append('\n');
+		} else if (v instanceof TextView) {
+			String t = texts(v);
+			if (!t.isEmpty()) line(v, t, b);
+		} else if (v instanceof ViewGroup) {
+			if (v instanceof TabHost) line(v, "tab " + ((TabHost) v).getCurrentTab(), b);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), b);
+		}
+	}
+
+	private static void line(View v, String text, StringBuilder b) {
+		b.append("  ").append(idName(v)).append(": ").append(text).append('\n');
+	}
+
+	/** The name of the view's id in the layout, or its class when it has none. */
+	private static String idName(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException ignored) {
+				// an id set in code, with no resource behind it
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
 	protected static int row(ListView list, String contains) {
 		List<String> r = rows(list);
 		// Returns the first row containing the text, or -1 when none does; a -1 passed on to tap
